The frag_home_related binding has two variables, the fragment and its view model, but callers can only set them one at a time through separate setters. Nothing lets a caller set both in a single step, clear both, or inflate the layout with both already set. Because the binding keeps a reference to the fragment, it can hold it after the fragment's view is gone unless each variable is nulled by hand. The binding should offer one way to set both variables, one way to clear both, and an inflate path that sets both.

The abstract binding declares two bindable fields, `detailCallback` typed as `HomeRelatedFragment` and `itemCallback` typed as `HomeRelatedViewModel`. Each has an abstract setter and a plain getter that returns the protected field. The inflate and bind factories only produce the binding and never touch either variable. A caller that wants both variables set has to inflate first and then call both setters. The fragment's `createBinding` probably does this inside an `apply` block. Nothing ever puts them back to null.

This gap matters because `detailCallback` is the fragment itself. Once a binding holds its fragment, the only way to drop that reference is two separate setter calls with null. That is easy to forget, or to do for only one of the pair. The two variables belong together here: the layout is driven by this one fragment and its one view model. So setting and clearing them as a pair is the natural operation, and the class gives no way to do it.

I want three small pieces, all built on the abstract setters. First, an instance method `setCallbacks(detailCallback, itemCallback)` calls `setDetailCallback` and then `setItemCallback`, in that order. Second, `clearCallbacks()` passes null for both. Third, a static `inflateWithCallbacks(inflater, detailCallback, itemCallback)` calls the existing `inflate(inflater)` and then `setCallbacks` on the result. Going through the abstract setters matters. `HomeRoomBinding` implements them, and its setters probably store the value and raise the change notification. Writing the protected fields directly would skip both.

One alternative is to add parameters to the existing factories, such as `inflate`, `inflateWithRoot` or `bind`. That would change signatures that the fragment already calls, so I leave them as they are. Another alternative is to make the combined method abstract and let `HomeRoomBinding` implement it. That would force a change in the subclass for no gain, since the two existing setters already cover the work. A concrete method on the abstract class keeps `HomeRoomBinding` compiling unchanged. The new factory uses the same default component and no parent that `inflate` does now, so a caller gets the same kind of binding it gets today. For root or component variants, callers can still inflate through the existing methods and then call `setCallbacks`.

Here is an example. Today, `FragHomeRelatedBinding.inflate(inflater)` returns a binding where `getDetailCallback()` and `getItemCallback()` both return null until two more calls follow. With the new factory, `inflateWithCallbacks(inflater, fragment, viewModel)` returns a binding where `getDetailCallback()` returns `fragment` and `getItemCallback()` returns `viewModel`. That holds as long as the concrete setters store their arguments, which they probably do. A later `clearCallbacks()` on the same binding makes both getters return null again.

There are a few edge cases. Passing null for one argument of `setCallbacks` simply nulls that variable, just as the single setter does. Nothing rejects it, because both setters already accept `@Nullable`. `clearCallbacks` on a fresh binding sets null over null, which is harmless. The order of the two calls is fixed, detail first and then item, so any observer sees the fragment before the view model. The view itself only updates when the pending bindings run, same as with the single setters.

Several comments need mending. The javadoc on `detailCallback` says the getter returns the fragment once it is set and null before. After this change, it is also null after clearing, so that sentence has to say so. The same goes for the note on `itemCallback`. The header comment lists what the class exposes and describes the factories, so it should mention the combined setter, the clear method and the new factory.

A test should check three things. First, `inflateWithCallbacks` with a fragment and a view model returns a binding whose two getters return exactly those objects. Second, `clearCallbacks` brings both back to null. Third, `setCallbacks` routes through the overridden setters: a subclass that records calls should see `setDetailCallback` before `setItemCallback`. The existing `inflate(layoutInflater)` call in the fragment should behave exactly as before, with both variables null until it sets them.

@@ -3,8 +3,10 @@
  * OuterListView, a container LinearLayout, a title TextView and a CollapsingToolbarLayout as final
  * public fields. It holds two bindable variables, a HomeRelatedFragment as detailCallback and a
  * HomeRelatedViewModel as itemCallback; each is written by an abstract setter and read back by a
- * plain getter. The static bind and inflate factories resolve to ViewDataBinding.bind or
- * inflateInternal with R.layout.frag_home_related, using the default component when none is given.
+ * plain getter. setCallbacks writes both variables at once through those setters and clearCallbacks
+ * resets both to null. The static bind and inflate factories resolve to ViewDataBinding.bind or
+ * inflateInternal with R.layout.frag_home_related, using the default component when none is given;
+ * inflateWithCallbacks inflates the same way as inflate and then sets both variables.
  */
 package com.pellerix.voice.binding2;
 
@@ -86,9 +88,18 @@
                 null, false, bindingComponent);
     }
 
+    @NonNull
+    public static FragHomeRelatedBinding inflateWithCallbacks( @NonNull LayoutInflater inflater, @Nullable
+            HomeRelatedFragment detailCallback, @Nullable HomeRelatedViewModel itemCallback) {
+        // Inflates without a parent and with the default component, then sets both variables.
+        FragHomeRelatedBinding binding = inflate(inflater);
+        binding.setCallbacks(detailCallback, itemCallback);
+        return binding;
+    }
+
     /**
      * detailCallback is typed as the fragment itself, so getDetailCallback returns that fragment
-     * once set and null before.
+     * once set and null before, or again after clearCallbacks.
      */
     public abstract void setDetailCallback( @Nullable HomeRelatedFragment detailCallback);
 
@@ -98,13 +109,32 @@
     }
 
     /**
-     * itemCallback holds the view model and stays null until the concrete setter stores it.
+     * itemCallback holds the view model and stays null until the concrete setter stores it, and
+     * is null again after clearCallbacks.
      */
     public abstract void setItemCallback( @Nullable HomeRelatedViewModel itemCallback);
 
     @Nullable
     public HomeRelatedViewModel getItemCallback() {
         return itemCallback;
+    }
+
+    /**
+     * Sets both variables in one call, detailCallback first and itemCallback second, through the
+     * concrete setters so their change notifications still fire.
+     */
+    public void setCallbacks( @Nullable HomeRelatedFragment detailCallback, @Nullable HomeRelatedViewModel
+            itemCallback) {
+        setDetailCallback(detailCallback);
+        setItemCallback(itemCallback);
+    }
+
+    /**
+     * Drops both variables so the binding no longer holds the fragment or its view model, for
+     * example once the fragment's view is destroyed.
+     */
+    public void clearCallbacks() {
+        setCallbacks(null, null);
     }
 
     /**
